Typing in the search field on the create-game screen starts a player search for every single character, so entering a short name triggers several searches whose results nobody wants. Search should wait until the user pauses briefly. Someone who has finished typing should not have to wait: the keyboard should offer a search key that searches for the current text at once and closes the keyboard. Tapping an entry in the list must still come after the search for what was typed, as it does today. Closing the screen from the toolbar, or losing its view, should abandon a search that has not started.

The text callback on createGameSearchTextInput turns every change into viewModel.action(PlayerSearch(...)) immediately. Nothing sits between the keystroke and the view model, so the number of searches equals the number of text changes. Typing "bob" at one key every 100 ms sends PlayerSearch("b"), PlayerSearch("bo") and PlayerSearch("bob"). Only the last one is what the user means. Each one probably costs a lookup behind the view model, and the intermediate results may make the list flicker.

The field also has no way to say that typing is finished. That gap hardly matters while every character is sent at once, but it starts to matter as soon as a delay exists. A delay alone would make a quick typist wait for nothing, so the pause and the search key belong together.

I hold the latest text in the fragment as a pending query and restart a 300 ms timer on each change. With the same "bob" typed at 100 ms intervals, the first two timers are cancelled before they run, and a single PlayerSearch("bob") goes out 300 ms after the last character. Someone who types slower than that still gets intermediate searches, which is reasonable because they have really paused. The null handling stays as it is: a null Editable still becomes an empty query, and clearing the field still leads to a search for the empty text, just after the same pause.

The delay could also live in the view model, and that would be a sound design. I keep it here because it concerns raw typing on this screen, and because PlayerSearch then keeps its plain meaning of "search for this now". For the timer I use a Handler on the main looper with one reusable Runnable. It needs no further library, it runs on the same thread as the text and click callbacks, and removing the Runnable is enough to cancel it. Posting on the input view would work too, but then cancelling would need the binding, and I prefer the timer not to depend on a view at all.

The list clicks need the most care. Today a search always reaches the view model before a click that follows it. With a bare delay, typing "bo" and tapping a player within 300 ms would send ChallengePlayer first and PlayerSearch("bo") afterwards, possibly while the challenge is already being set up. A late search could then disturb whatever state the challenge produces. So each of the three listener methods sends the pending query first. The example then gives PlayerSearch("bo") followed by ChallengePlayer(playerId), the same order as now. If nothing is pending, the click sends only its own action.

Dropping the pending query on a list click would be simpler, but if the user stays on or returns to the screen, the field would say "bo" while the list still reflects an older query. Closing from the toolbar is different: the user is leaving and the result has no audience, so there I cancel the query and send only ClosedFromToolbar. That is a small visible difference for the view model, which today would have received the search as well.

For the search key I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags the layout may have put there. Simply combining the values with a bitwise or would be wrong, because the action is a number inside a mask and two actions would blend into a third. The editor listener handles only that action and returns false for everything else, so other editor actions keep their default behaviour. A multi-line field usually shows Enter instead of an action key, so the input type in the layout still has to be checked.

The key always searches for the text in the field, even when no query is pending. If a search has failed, pressing the key again is the natural way to retry, and ignoring an unchanged query would block it. For the same reason I do not compare a query with the last one sent. Submitting goes through the same path as the timer, so the waiting Runnable is removed and the query is not sent twice. Afterwards the keyboard is hidden so that the results are not covered.

The timer must not outlive the view, so onDestroyView cancels it. Text typed just before a rotation is not lost by that. The field probably saves its own text as an ordinary EditText does, and the text callback is registered in onViewCreated, before view state is restored, so the restored text schedules a search again. That search comes 300 ms later than it does today, which I accept.

Nothing changes for the code that constructs the fragment: the generated factory passes the provider to the constructor, and the constructor keeps its signature. The new fields hold only a handler, a Runnable and a nullable string, and none of them reads viewModel during construction, so the view model is still built no earlier than before. The opening comment says that search text goes to the view model alongside the clicks, so it needs a sentence about the pause.

Tests should control the main looper's clock and record the actions. They should pin down that three quick changes give one search with the final text, and that nothing is sent before 300 ms have passed. A click during the wait should give the search and then the click's action, with no second search once the time is up. The search key should send at once, including a second press on the same text. Closing from the toolbar and destroying the view should each leave no search behind.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-game screen. Toolbar clicks, search text and list clicks go to
- * CreateGameViewModel as Action objects. The view model's uiState is rendered by switching the
+ * CreateGameViewModel as Action objects. Search text is held back until typing pauses, unless the
+ * keyboard's search key or a list click sends it sooner. The view model's uiState is rendered by switching the
  * stateful container between the content list and a loading view with a label. Error messages
  * arrive as ConsumableEvents and are shown once as a toast. The view model is built by the
  * injected Provider only when the viewModel delegate first needs one for this fragment.
@@ -8,10 +9,16 @@
 package com.lansavo.datagames.app.game.create
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.observe
 import com.lansavo.adutils.exhaustive
@@ -42,6 +49,13 @@
      */
     private val createGameAdapter = CreateGameAdapter(makeListener())
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTimeout = Runnable { sendPendingSearch() }
+
+    /** Text typed but not yet sent to the view model, or null when nothing is waiting. */
+    private var pendingQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +66,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(bindings) {
-            createGameToolbar.setNavigationOnClickListener { viewModel.action(ClosedFromToolbar) }
+            createGameToolbar.setNavigationOnClickListener {
+                cancelPendingSearch()
+                viewModel.action(ClosedFromToolbar)
+            }
             // A null Editable becomes an empty query instead of being skipped.
-            createGameSearchTextInput.doAfterTextChanged { viewModel.action(PlayerSearch(it?.toString().orEmpty())) }
+            createGameSearchTextInput.doAfterTextChanged { scheduleSearch(it?.toString().orEmpty()) }
+            // Only the action bits are replaced, other flags from the layout are kept.
+            createGameSearchTextInput.imeOptions =
+                (createGameSearchTextInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            createGameSearchTextInput.setOnEditorActionListener { input, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) submitSearch(input)
+                isSearchKey
+            }
             createGameRecyclerView.adapter = createGameAdapter
         }
 
@@ -85,14 +110,54 @@
         // The adapter outlives the view; detaching it here means the adapter no longer holds on to
         // the old RecyclerView.
         bindings.createGameRecyclerView.adapter = null
+        // Text restored into the next view schedules its own search.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchTimeout, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun sendPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        viewModel.action(PlayerSearch(query))
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTimeout)
+        pendingQuery = null
+    }
+
+    /** Searches for the current text even if it was sent before, so the key can repeat a search. */
+    private fun submitSearch(input: TextView) {
+        pendingQuery = input.text.toString()
+        sendPendingSearch()
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /** Each click sends a waiting search first, so the view model never gets it after the click. */
     private fun makeListener() = object : CreateGameAdapter.Listener {
-        override fun onChallengeRandomPlayer() = viewModel.action(CreateWithRandomPlayer)
+        override fun onChallengeRandomPlayer() {
+            sendPendingSearch()
+            viewModel.action(CreateWithRandomPlayer)
+        }
 
-        override fun onPlayerChallenged(playerId: PlayerId) = viewModel.action(ChallengePlayer(playerId))
+        override fun onPlayerChallenged(playerId: PlayerId) {
+            sendPendingSearch()
+            viewModel.action(ChallengePlayer(playerId))
+        }
 
-        override fun onClickInvitePlayer() = viewModel.action(InvitePlayer)
+        override fun onClickInvitePlayer() {
+            sendPendingSearch()
+            viewModel.action(InvitePlayer)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 }
